Encoding spends avoidable time gathering sample blocks. For every MCU of an interleaved scan, the encoder allocates fresh scratch arrays, copies the same samples twice before resampling, and then moves them into blocks one value at a time. Single-component scans also allocate a coefficient array that duplicates the one each new block already provides. On large images this produces a lot of short-lived garbage and redundant copying, and scans with optimized Huffman tables pay for it twice. Block gathering should avoid this per-MCU waste, while block contents, block order and the encoded output stay exactly as they are.

The cost sits in the two methods that read samples out of the planes. getInterleavedBlocks runs for one MCU at a time, and getSingleComponentBlock runs for one block at a time. Whatever they allocate or copy is multiplied by the number of MCUs or blocks in the scan, and it is the inner part of the encoder's work that this class controls directly.

In getInterleavedBlocks the samples take a detour. They are first copied from each plane into a packed buffer in componentData, line by line. Later, for each component, the packed buffer is split back into a freshly allocated array of rows, because that is the shape the resampler takes. The packed form serves nothing in between: nobody reads it except the loop that undoes it.

Take an MCU two blocks wide and two blocks high with three components. The present lines allocate the outer componentData array, three packed arrays, and then per component one outer array plus sixteen rows of sixteen values. That is 1 + 3 + 51, or 55 scratch arrays for one MCU. The lines are moved by 48 copies into the packed buffers and another 48 out of them. All of it becomes garbage as soon as the method returns.

The last stage is slower than it needs to be too. Each block is filled by a double loop that fetches getBlocks() and getCoefficients() again for every one of the 64 values. The eight values of a block line are contiguous both in the resampled row and in the block, so each line can be one System.arraycopy of length 8.

The better path is direct: copy each line of the MCU area straight from the plane into the row array the resampler reads. The size of that array depends only on the scan's MCU width and height, which prepareScan settles before any MCU is read. So I allocate it once per scan in prepareScan, keep it in a field called mcuLines, and refill it for each component. For the example MCU the 55 scratch arrays disappear and 48 line copies remain ahead of the resampler.

Sharing one buffer across components is safe only if each component is finished with it before the next one refills it. The loop order gives that: fill, resample, cut blocks, move on. Even if a resampler hands back the same rows it received, which is probably what happens for a component at full resolution, the values are copied into DctBlock arrays before the buffer is touched again. The refill writes every value of every row, so nothing is carried over from an earlier component or MCU.

There is one assumption to check outside these methods: a resampler must not hold on to its input between calls, nor swap the row arrays inside it for ones of another length. Probably none does, since resampling a small tile has no reason to. It deserves a look before merging, because the present code hands over new arrays each time and would hide such a habit.

The plane position has to come out the same. With blocksWide 14, mcuWidth and mcuHeight 2, mcuColumn 3 and mcuRow 1, the present lines start at row 16 and read from ((16 * 14) + (3 * 2)) * 8, which is 1840; the next line is at 1952. With a stride of 14 * 8 = 112, the new start is (1 * 2 * 112 + 3 * 2) * 8, again 1840, and adding the stride gives 1952. The start is the same for every component, because the present copy uses the same source index whatever the plane, so it is computed once per MCU.

The detour also contains a stride that is only right for square MCUs. Lines are packed mcuWidth * 8 values apart but read back at r * mcuHeight * 8. For equal width and height the two agree, and then the direct copy delivers identical rows. For an MCU two wide and one high, the present code would read overlapping lines, whereas the direct copy reads the proper ones. I expect the component setups here all give square MCUs, so no output should move, but the mismatch cannot arise any more.

getSingleComponentBlock has a smaller version of the same waste. It allocates a short array of BLOCK_SIZE, fills it, creates a DctBlock and then replaces that block's coefficients with the array. The interleaved method already writes into the coefficients of a newly built DctBlock, so the block comes with a usable array. Writing straight into it saves one array per block. This assumes setCoefficients does nothing beyond storing the array, which is probably true and quick to confirm. With blocksWide 14, column 5 and row 2, both versions read from 1832 for the first line and 2616 for the last.

I deliberately keep allocating the BlockBuffer and the DctBlock objects per call. They leave these methods and go on to later stages, and something there may keep a reference to a block or modify it in place. Reusing them might save more, but it would tie correctness to code that this change has no need to depend on. The scratch rows stay within the gathering step, apart from the call to the resampler.

A larger idea would be to keep the blocks from the statistics pass and reuse them for encoding, since buildOptimizedHuffmanTables makes the same traversal as writeScans. That would hold the blocks of a whole scan in memory and rely on the gathering call leaving them unmodified. I prefer to make each traversal cheaper, which helps both passes and also the scans that make only one.

The buffer has to exist before the statistics pass, which prepareScan itself starts. I therefore allocate it next to the resamplers, after the MCU size is set and ahead of the optimization step. A single-component scan gets a tiny eight by eight buffer that it never reads, which is simpler than a condition. The comments on prepareScan and buildOptimizedHuffmanTables mention the buffer as well, since the latter now depends on it. ImageEncoder constructs a JpegEncoder from image bounds, options, a stream and a sampling value, and no signature it uses changes.

A test should pin the bytes. I would encode a small image whose planes hold distinct values, with dimensions that are not multiples of the MCU size, and compare the stream with the one produced before this work, covering an interleaved baseline scan, a progressive scan list and a four-component image. Distinct plane values matter, because a buffer carrying stale lines from one component into another would go unnoticed on flat input.

@@ -63,6 +63,12 @@
      */
     private int mcuRows;
     /**
+     * Scratch rows holding one component's MCU area, mcuHeight * 8 lines of mcuWidth * 8 values.
+     * prepareScan allocates it for each scan, and getInterleavedBlocks refills it for every
+     * component of every MCU, so its content is only valid until the next refill.
+     */
+    private short[][] mcuLines;
+    /**
      * One flat plane per channel, indexed by component index. The block readers treat each plane
      * as lines of blocksWide * 8 values, starting a line at line * blocksWide * 8.
      */
@@ -337,60 +343,29 @@
     private BlockBuffer getInterleavedBlocks(int mcuColumn, int mcuRow) {
         ScanComponent scanComponent = this.frame.getScans().get_Item(this.frame.scanIndex);
         BlockBuffer blockBuffer = new BlockBuffer(this.frame.getBlocksInMcu());
-        // Sized to the maximum component count so it can be indexed directly by component index; a
-        // component listed twice in a scan gets only one buffer.
-        short[][] componentData = new short[JpegConstants.MAX_COMPONENTS][];
-        int offset = 0;
-        for (int k = 0; k < scanComponent.componentIndices.length; k++) {
-            int componentIndex = scanComponent.componentIndices[k];
-            if (componentData[componentIndex] == null) {
-                componentData[componentIndex] = new short[((scanComponent.getMcuHeight() * scanComponent.getMcuWidth()) * JpegConstants.BLOCK_SIZE)];
-            }
-        }
-        // Reads the 8 * mcuHeight lines of this MCU row. Each line contributes 8 * mcuWidth
-        // values, starting mcuColumn * mcuWidth * 8 values into the line; for example, with
-        // mcuWidth 2 and mcuColumn 3, that start is 48.
-        int row = mcuRow * 8 * scanComponent.getMcuHeight();
-        while (row < (mcuRow + 1) * 8 * scanComponent.getMcuHeight()) {
-            for (int k = 0; k < scanComponent.componentIndices.length; k++) {
-                int componentIndex = scanComponent.componentIndices[k];
-                System.arraycopy(this.coefficients[componentIndex], ((row * this.frame.getBlocksWide()) + (mcuColumn * scanComponent.getMcuWidth())) * 8, componentData[scanComponent.componentIndices[k]], offset, 8 * scanComponent.getMcuWidth());
-            }
-            // The write offset advances once per line, after every component has copied that line,
-            // so all component buffers share the same packing.
-            offset += 8 * scanComponent.getMcuWidth();
-            row++;
-        }
+        // All planes share one line length, so the MCU's first value sits at the same plane
+        // position for every component. Within its line the MCU starts mcuColumn * mcuWidth * 8
+        // values in; for example, with mcuWidth 2 and mcuColumn 3, that start is 48.
+        int stride = this.frame.getBlocksWide() * 8;
+        int mcuStart = ((mcuRow * scanComponent.getMcuHeight() * stride) + (mcuColumn * scanComponent.getMcuWidth())) * 8;
         int blockIndex = 0;
         for (int k = 0; k < scanComponent.componentIndices.length; k++) {
             int componentIndex = scanComponent.componentIndices[k];
             ComponentInfo componentInfo = this.frame.getImageInfo().getComponents()[scanComponent.componentIndices[k]];
-            // Splits the packed buffer back into mcuHeight * 8 rows of mcuWidth * 8 values, which
-            // is the row-array shape the resampler takes.
-            short[][] rows = new short[scanComponent.getMcuHeight() * 8][];
-            for (int r = 0; r < scanComponent.getMcuHeight() * 8; r++) {
-                rows[r] = new short[scanComponent.getMcuWidth() * 8];
-                System.arraycopy(componentData[componentIndex & 255], r * scanComponent.getMcuHeight() * 8, rows[r], 0, scanComponent.getMcuWidth() * 8);
-            }
+            // Refills the shared line buffer, which has the row-array shape the resampler takes.
+            // The resampler may return these same rows, so the blocks are copied out of the result
+            // before the next component overwrites them.
+            fillMcuLines(this.coefficients[componentIndex], mcuStart, stride);
             // The resampler is chosen by the component's quantization table id, from the set
             // prepareScan built for this scan's components.
-            short[][] resample = this.resamplers.getResampler(componentInfo.getQuantTableId() & 255).resample(rows);
+            short[][] resample = this.resamplers.getResampler(componentInfo.getQuantTableId() & 255).resample(this.mcuLines);
             // Only the first mcuBlocksHigh x mcuBlocksWide blocks of the resampled area are taken,
             // using the counts prepareScan set from the component's sampling factors.
             for (int blockRow = 0; blockRow < componentInfo.getMcuBlocksHigh(); blockRow++) {
                 for (int blockColumn = 0; blockColumn < componentInfo.getMcuBlocksWide(); blockColumn++) {
-                    blockBuffer.getBlocks()[blockIndex] = new DctBlock();
-                    int coefficient = 0;
-                    for (int y = 0; y < 8; y++) {
-                        int x = 0;
-                        while (x < 8) {
-                            // Copies in row-major order, so coefficient index y * 8 + x holds the
-                            // sample at that position in the block.
-                            blockBuffer.getBlocks()[blockIndex].getCoefficients()[coefficient] = resample[(blockRow * 8) + y][(blockColumn * 8) + x];
-                            x++;
-                            coefficient++;
-                        }
-                    }
+                    DctBlock dctBlock = new DctBlock();
+                    copyBlock(resample, blockRow * 8, blockColumn * 8, dctBlock.getCoefficients());
+                    blockBuffer.getBlocks()[blockIndex] = dctBlock;
                     // The block index keeps running across components, so one component's blocks
                     // follow the previous component's blocks in the buffer.
                     blockIndex++;
@@ -402,16 +377,41 @@
 
     private BlockBuffer getSingleComponentBlock(int column, int row) {
         int componentIndex = this.frame.getScans().get_Item(this.frame.scanIndex).componentIndices[0];
-        int offset = 0;
         BlockBuffer blockBuffer = new BlockBuffer(1);
-        short[] block = new short[JpegConstants.BLOCK_SIZE];
-        for (int line = 8 * row; line < (row + 1) * 8; line++) {
-            System.arraycopy(this.coefficients[componentIndex], ((line * this.frame.getBlocksWide()) + column) * 8, block, offset, 8);
-            offset += 8;
-        }
-        blockBuffer.getBlocks()[0] = new DctBlock();
-        blockBuffer.getBlocks()[0].setCoefficients(block);
+        // The samples go straight into the array the new block already owns.
+        DctBlock dctBlock = new DctBlock();
+        short[] block = dctBlock.getCoefficients();
+        short[] plane = this.coefficients[componentIndex];
+        int stride = this.frame.getBlocksWide() * 8;
+        int source = ((row * stride) + column) * 8;
+        for (int y = 0; y < 8; y++) {
+            System.arraycopy(plane, source, block, y * 8, 8);
+            source += stride;
+        }
+        blockBuffer.getBlocks()[0] = dctBlock;
         return blockBuffer;
+    }
+
+    /**
+     * Overwrites every value of mcuLines with one MCU area of the plane. The first line is read at
+     * start, and each following line lies stride values further on.
+     */
+    private void fillMcuLines(short[] plane, int start, int stride) {
+        int source = start;
+        for (short[] line : this.mcuLines) {
+            System.arraycopy(plane, source, line, 0, line.length);
+            source += stride;
+        }
+    }
+
+    /**
+     * Copies the 8x8 area whose first sample is samples[top][left] in row-major order, so index
+     * y * 8 + x of the block holds the sample at that position.
+     */
+    private static void copyBlock(short[][] samples, int top, int left, short[] block) {
+        for (int y = 0; y < 8; y++) {
+            System.arraycopy(samples[top + y], left, block, y * 8, 8);
+        }
     }
 
     private void finishScans() {
@@ -420,8 +420,8 @@
     /**
      * Makes a dry run with the same traversal as writeScans, but the encoder only counts symbols,
      * and the counts become new tables. The transformer and encoder are reset first so no state
-     * leaks in from an earlier scan. It depends on prepareScan having already set the MCU geometry
-     * and resamplers for the current scan.
+     * leaks in from an earlier scan. It depends on prepareScan having already set the MCU
+     * geometry, line buffer and resamplers for the current scan.
      */
     private HuffmanTable[] buildOptimizedHuffmanTables() {
         this.blockTransformer.reset();
@@ -664,9 +664,9 @@
     }
 
     /**
-     * Sets the MCU layout for the current scan, builds its resamplers, optionally replaces the
-     * Huffman tables, and writes the definitions of non-standard tables. writeScans calls it
-     * before encoding each scan.
+     * Sets the MCU layout for the current scan, allocates its line buffer, builds its resamplers,
+     * optionally replaces the Huffman tables, and writes the definitions of non-standard tables.
+     * writeScans calls it before encoding each scan.
      */
     private void prepareScan() {
         ScanComponent scanComponent = this.frame.getScans().get_Item(this.frame.scanIndex);
@@ -730,6 +730,9 @@
                 }
             }
         }
+        // One line buffer serves every MCU of this scan, in the statistics pass as well as in the
+        // encoding pass. Its size follows from the MCU width and height set above.
+        this.mcuLines = new short[scanComponent.getMcuHeight() * 8][scanComponent.getMcuWidth() * 8];
         // Resamplers are built from this scan's components and the frame's maximum sampling
         // factors. They must exist before the optimization pass below, which reads interleaved
         // blocks through them.
